When a match is picked from a knockout round, there is no easy way to find which tie it belongs to, or to look up a match in a tie by its id. Every caller has to write its own nested, null-checked loops. The round should answer these lookups itself.

Today `DataProcessOutRes` is only a holder. It has a `data` list of `DataBean` ties, and each tie has a `matchs` list of `MatchBean`. Both lists stay null until their setters run. The item-click callback hands a caller a single `MatchBean`. A caller that then needs the surrounding tie, for its `home`/`away` names, its `remark` or the other leg, has to loop over `getData()`, then over each `getMatchs()`, comparing ids. It also has to guard each list against null, which is easy to forget.

I want two lookups in the file itself. `DataBean` gets `findMatch(int matchId)`, which scans its own `matchs`. `DataProcessOutRes` gets `findTieOfMatch(int matchId)`, which asks each tie in turn. Both return null when nothing matches or when the list was never set, so that stays separate from a real hit. The id is the only stable key a `MatchBean` carries. Matching on the object itself would break as soon as a caller holds a copy. I avoid a `get` prefix and take a parameter. That way the JSON parser probably does not treat either method as a property, so reading the reply stays as it is. The fields, getters and setters stay untouched, and so does the header's statement that the fields carry no logic.

The edge cases are these. If `data` or `matchs` is null, the result is null rather than an exception. Null elements inside either list are skipped. If two ties ever hold the same match id, the first tie in list order wins. Each lookup is linear, but a knockout round has only a handful of ties with a match or two each.

For example, take a round with tie A holding matches 1 and 2, and tie B holding match 3. Today a caller with match 3 gets nothing from the beans and must search by hand. With the change, `findTieOfMatch(3)` returns B, `findTieOfMatch(5)` returns null, and `A.findMatch(2)` returns the second match. A round whose `data` was never set returns null for any id. Tests should cover these cases plus a tie with unset `matchs`.

@@ -27,6 +27,21 @@
         this.data = data;
     }
 
+    /**
+     * The tie holding the match with the given id, or null when none holds it or data is unset.
+     */
+    public DataBean findTieOfMatch(int matchId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean tie : data) {
+            if (tie != null && tie.findMatch(matchId) != null) {
+                return tie;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One tie: the two side names, a score for each side, a state, a remark and its matches. The
@@ -104,6 +119,21 @@
 
         public void setMatchs(List<MatchBean> matchs) {
             this.matchs = matchs;
+        }
+
+        /**
+         * The match in this tie with the given id, or null when matchs is unset or holds none.
+         */
+        public MatchBean findMatch(int matchId) {
+            if (matchs == null) {
+                return null;
+            }
+            for (MatchBean match : matchs) {
+                if (match != null && match.getId() == matchId) {
+                    return match;
+                }
+            }
+            return null;
         }
 
         /**
